A category row shows a name and the number of bills using it, but only the name is observed. When the count changes on its own, the row keeps the old number until something unrelated causes a rebind, so the category manager can show a wrong figure.

A row that comes back on screen should show the current count without being bound again. Screens should also be able to call `refreshCount()` on a row's binding to bring the number up to date without rewriting the name. Binding a category and name changes should work as they do today.

The row displays two values from a VUserCatelogManager, and they reach the screen on different terms. The name is an observable registered in slot 0, so a change to it arrives at onFieldChange, which sets the dirty bit. The count is the plain result of getCount(), read only while executeBindings runs. Nothing in this class hears about a new count, and the header comment says as much: it appears only when a rebind happens for some other reason.

Take a row bound to a category with a count of 3. The pass writes "3" into tvCount and leaves the dirty field at 0. Suppose the catalog's count then becomes 4 while its name stays put. No notice arrives, bit 0x1 stays clear, no pass is requested, and the row goes on showing "3". If the name is edited later, the same pass that writes the name also reads the count, and "4" turns up as a side effect.

The obvious cure is to make the count observable like the name, with a second registration slot. That means changing VUserCatelogManager and probably whatever computes its counts, and I don't want this class to assume an observable the model does not offer. The binding already holds the catalog and can call getCount() whenever it likes. What it lacks is an occasion to do so, and that I can supply from here.

I want two occasions. The first is explicit: a public refreshCount() for code that knows the counts have moved. UserCatelogManagerPresenter already obtains an ItemBinding through DataBindingUtil.bind(itemView), so a caller like that has the right object in hand. The second is automatic: when the root view is attached to a window, the row checks its count. A recycled list can probably put a cached row back on screen without binding it again, and that is exactly where an old number would survive.

The existing entry points can't express this well. invalidateAll and setCatalog would both pick up a new count, but they also re-register the name observable and write the name again, and setCatalog announces a property change for variable 7 although the variable is the same. Asking callers to set the same catalog again just to refresh a number is awkward and says the wrong thing. A count refresh ought to concern the count alone.

So the single bit becomes two. DIRTY_NAME keeps the value 0x1 and covers the name text together with the registration of its observable. DIRTY_COUNT is 0x2 and covers the count text. DIRTY_ALL is their union, 0x3, and replaces 0x1 in invalidateAll and setCatalog. The initial value of -1L still has both bits set, so it needs no change, and the constructor calls invalidateAll anyway.

The less obvious decision is what a name notice should mark. With separate bits it is tempting to have onFieldChange set only DIRTY_NAME. That would take something away, because today a name change also brings in a fresh count, and a screen may lean on that without knowing it. I keep both bits there. The separation is for refreshing the count, and a notice about the name goes on doing everything it does now.

In executeBindings the early return gives way to one condition per bit. I keep the registration inside the name branch, next to the text it serves, so a name notice still goes through updateRegistration as it does now. Passing null for a missing catalog still unregisters the previous name. The catalog is read into the local variable before either branch, so the registration and both texts come from the same object.

refreshCount should cost little when nothing has changed, since a screen may call it on every row and the attach check runs each time a row arrives. I therefore remember the text the last count pass wrote, in mShownCount, and compare it with the text for the current count. If they match, the method returns without setting a bit or requesting a rebind. Turning the count into text now happens in two places, so it moves into a small helper that keeps the null result for a missing catalog.

With the new lines, the earlier example goes differently. The row has written "3", so mShownCount is "3". The catalog moves to 4 and the row is attached again, or someone calls refreshCount(). The helper gives "4", which differs, so bit 0x2 is set and a rebind is requested. The pass sees 0x2, skips the name branch because 0x2 & 0x1 is 0, and writes "4" into tvCount. If the count were still 3, both sides would be "3" and nothing would be requested.

The comparison has to be right while a pass is already pending. If a row has just been given a new catalog and has not run its pass, mShownCount still describes the old one. When the two counts differ, the bit is set a second time, which is harmless. When they happen to agree, the method returns, but setCatalog has already marked both bits and requested the pass, so nothing is lost. With no catalog and nothing written yet, both texts are null, and TextUtils.equals treats two nulls as equal.

The attach listener goes on the root after setRootTag, once per binding. Its detach side stays empty, because nothing is left running between visits. The refresh goes through requestRebind like every other change, so the corrected number probably appears a moment after the row does. I accept that over writing to tvCount straight from the listener, which would open a second path around the dirty bits. mShownCount is a plain field, so the method's comment asks for the main thread.

This does not make the count live. A row that stays attached while its count changes still waits for someone to call refreshCount(), and whether the category screen should do so when it resumes has to be checked in the presenter. I prefer that limit to polling the model on every frame. The header and class comments must change too, since both describe one bit that rebinds everything, and a reader needs to know how the count gets in.

Tests should pin the cases where the two bits part ways. Bind a catalog with count 3, run the pass, change the count to 4, call refreshCount(), and expect "4" after the next pass with the name untouched. Repeat with an unchanged count and expect no pending work. Attach the root after a count change and expect the new number. Change the name and the count together and expect both texts from the name notice alone. Finally, set a null catalog and expect both texts to clear, with a later refreshCount() doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one category row in step with a VUserCatelogManager through a single dirty bit. setCatalog
- * and the change notices set that bit and ask for a rebind. executeBindings clears the bit,
- * registers the catalog's name observable in slot 0, and writes the name and the count. Only the
- * name is observed, so a new count appears only when a rebind happens for some other reason.
+ * Keeps one category row in step with a VUserCatelogManager through two dirty bits, one for the
+ * name and one for the count. setCatalog and the change notices set both bits and ask for a
+ * rebind. executeBindings clears the bits, registers the catalog's name observable in slot 0 and
+ * writes the texts whose bit was set. Only the name is observed, so the count has two ways in of
+ * its own: refreshCount re-reads it on request, and the row re-reads it whenever it is attached to
+ * a window. Neither of them rewrites the name.
  */
 package com.selravo.wjz.binding;
 
@@ -11,7 +13,8 @@
 /**
  * Binding for layout_user_catelog_manager_item: one category row of the category manager (variable 7, VUserCatelogManager):
  * its name and how many bills use it.
- * Any change of a bound variable or of an observable it reads (dirty bit 0x1) rebinds all views.
+ * Any change of a bound variable or of an observable it reads (dirty bits 0x1 and 0x2) rebinds all views; a refresh of
+ * the count (dirty bit 0x2) rebinds the count alone.
  */
 public class ItemBinding extends android.databinding.ViewDataBinding {
 
@@ -31,7 +34,30 @@
     public final android.widget.TextView tvCount;
     public final android.widget.ImageView ivCatelog;
     private com.selravo.wjz.model.view.VUserCatelogManager mCatalog;
+    // The name text and the registration of its observable.
+    private static final long DIRTY_NAME = 0x1L;
+    // The count text.
+    private static final long DIRTY_COUNT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_COUNT;
     private long mDirtyFlags = -1L;
+    /**
+     * Count text written by the last pass that bound the count; null before that and without a catalog.
+     */
+    private String mShownCount;
+    /**
+     * A row can come back on screen without being bound again, so its count is checked on the way in.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshCount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to stop here.
+        }
+    };
 
     public ItemBinding(android.databinding.DataBindingComponent bindingComponent, View root_) {
         // One observable slot, for the name.
@@ -47,14 +73,16 @@
         // The icon keeps its tag, since nothing here binds to it.
         this.ivCatelog = (android.widget.ImageView) bindings[3];
         setRootTag(root_);
+        // Stays on the root for as long as the row lives.
+        root_.addOnAttachStateChangeListener(mAttachListener);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Single bit, so invalidating means a full rewrite.
-            mDirtyFlags = 0x1L;
+            // Both bits, so invalidating means a full rewrite.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +108,7 @@
     public void setCatalog(com.selravo.wjz.model.view.VUserCatelogManager catalog) {
         this.mCatalog = catalog;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -90,11 +118,26 @@
         return mCatalog;
     }
 
+    /**
+     * Re-reads the count of the bound catalog and rebinds it, without the name, when it differs from the count last
+     * written. Does nothing when the count is the same. Call it on the main thread.
+     */
+    public void refreshCount() {
+        if (android.text.TextUtils.equals(countText(mCatalog), mShownCount)) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Set by any change of the registered name.
-            mDirtyFlags |= 0x1L;
+            // Set by any change of the registered name. The count is not observed, so it is
+            // brought up to date on the same occasion.
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
@@ -106,17 +149,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Skips the pass when no bit is pending.
-        if ((dirtyFlags & 0x1L) == 0) {
-            return;
+        com.selravo.wjz.model.view.VUserCatelogManager catalog = mCatalog;
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            // Passing null unregisters the previous catalog's name when the row is reused.
+            updateRegistration(0, catalog == null ? null : catalog.name);
+            android.databinding.adapters.TextViewBindingAdapter.setText(tvName, catalog == null ? null : catalog.name.get());
         }
-        // Passing null unregisters the previous catalog's name when the row is reused.
-        updateRegistration(0, mCatalog == null ? null : mCatalog.name);
-        com.selravo.wjz.model.view.VUserCatelogManager catalog = mCatalog;
-        android.databinding.adapters.TextViewBindingAdapter.setText(tvName, catalog == null ? null : catalog.name.get());
-        // String.valueOf turns the count into text, so a count of 3 becomes "3"; with no catalog
-        // the text is null.
-        android.databinding.adapters.TextViewBindingAdapter.setText(tvCount, catalog == null ? null : String.valueOf(catalog.getCount()));
+        if ((dirtyFlags & DIRTY_COUNT) != 0) {
+            mShownCount = countText(catalog);
+            android.databinding.adapters.TextViewBindingAdapter.setText(tvCount, mShownCount);
+        }
+    }
+
+    /**
+     * String.valueOf turns the count into text, so a count of 3 becomes "3"; with no catalog the text is null.
+     */
+    private static String countText(com.selravo.wjz.model.view.VUserCatelogManager catalog) {
+        return catalog == null ? null : String.valueOf(catalog.getCount());
     }
 
     /**
